The centralized-management part of the LDAP wizard page set is spread over the whole constructor. The function flag is read once to add the four pages and again to hide them, so if the two answers differ, pages can be added without being hidden. With the function disabled, the four page beans are still fetched and passed to initializers that do nothing. Handle these pages in one place on a single reading of the flag: all four added and hidden, or none touched at all. Page order and the other pages must stay as they are.

The constructor deals with the four centralized-management pages in four separate stretches. It fetches cmmTypePageBean, serversPageBean, caPageBean and uaPageBean through getInstance, passes each to its own initializer together with the LdapDirectory, adds them between the SSL page and the summary page, and finally hides them. Only the last two stretches ask whether the function is enabled. The first two run on every construction, whatever the answer would be.

The weak point is that the last two stretches each ask for themselves. RcsUtilities.isFunctionEnabled("CentralizedManagement") is called before the addBean calls and called again before the setHidden calls. The comment above the first check says the pages hidden below are the same ones added here, but nothing in the code enforces that. It holds only as long as both calls return the same value, and the constructor has no say in that.

Take a flag that answers true on the first call and false on the second. Under the present lines all four pages go into the set, and then the hiding block is skipped, so each page keeps whatever hidden state its bean already had. On a bean nobody has hidden yet, that probably means a page the user sees before choosing anything that calls for it. With one reading, the answer true leads to both steps, and all four pages are added and hidden.

The reverse order, false and then true, is milder but just as odd. Today no page is added, yet setHidden(true) is then called on four beans that are not part of this set. With one reading the answer false ends the matter, and neither addBean nor setHidden runs for any of the four. I do not expect the flag to flip often between two calls so close together, but the constructor should not have to rely on it.

The second problem is work done for nothing. The four methods initializeCMMPageBean, initializeServersPageBean, initializeCAPageBean and initializeUAPageBean have empty bodies, while the comment on each says it initializes the page bean. Anyone reading the constructor is led to believe these pages are pre-filled from the stored directory settings, as the DN, filters and SSL pages are by the calls just above. They are not, and finding that out means going down to the end of the class.

So I want a single private method that owns these pages from start to finish. It reads the flag, returns at once when the function is disabled, and otherwise fetches the four beans, adds them in the present order and hides them. The constructor calls it at the point where the pages are added today, after the SSL page and before the summary page. That position matters, because the order of addBean calls is the order of the wizard pages.

A smaller remedy would be to store the flag in a local boolean and test that in both places. It would cure the disagreement, but the four beans would still be fetched with the function off, the empty initializers would stay, and adding a fifth page of this kind would still mean visiting four spots in the constructor. Since the pages always come and go as a group, giving the group a method of its own seems the better fit.

I also consider moving every page to such a method, so that the password, DN, filters and SSL pages are each fetched, filled, added and hidden together. I leave that alone. Those pages are unconditional, so they have no second check that could disagree with the first, and their initializers do real work. Reworking them would touch far more of the constructor without curing any fault I can point to.

A loop over the four beans looks tempting, since each gets the same two calls. It would need a common type that offers both what addBean accepts and setHidden, and I would have to check what the base classes provide for that. Four plain addBean calls followed by four plain setHidden calls use each bean through its own class, exactly as the constructor does now, and the page order can be read straight off the lines.

The empty initializers go away altogether. They are private and their only calls are the four in the constructor, so nothing outside the class can depend on them. If one of these pages later needs a stored value, the new method is the obvious place to set it, and it can take the LdapDirectory as a parameter then. Until that day, a sentence in its comment saying that the pages are not pre-filled is more honest than four methods that suggest otherwise.

There are two small shifts in timing. The four beans are now fetched after the summary bean and after the stored settings are read, instead of before both. They are also hidden before the summary page is added, where today the hiding comes at the very end. Each bean is still added first and hidden afterwards. A setter on one bean probably has no bearing on adding another, but a glance at addBean is worthwhile to confirm it.

With the function disabled, the constructor no longer calls getInstance on the four classes. If getInstance creates a bean on first use, which is probably how it works, other code that wants one simply gets it at that moment instead. What still has to be checked is whether anything, the summary page for instance, looks these beans up by another route and counts on the wizard having created them. With the function enabled, all four are fetched just as before.

The public surface does not move. LdapConfigWizardStateMachine builds the set with new LdapConfigWizardPageSet(), and that no-argument constructor stays as it is. The comment at the top of the file does need attention, because it says the constructor gets each page bean through getInstance; that stops being accurate once four of them are fetched elsewhere and only when the function is on. The comment about the flag being checked again below loses its subject and has to go too.

A test should pin down both settings of the flag. When it is on, the four pages stand between the SSL page and the summary page in the order type, servers, CA, UA, and each one is hidden. When it is off, the summary page directly follows the SSL page and none of the four beans is fetched. A third case with a flag that answers true once and false afterwards is the most telling one: the present code leaves the four pages unhidden by this constructor, while the new code must hide them all and ask for the flag only once.

@@ -1,9 +1,10 @@
 /*
  * Builds the LDAP configuration wizard as an ordered set of page beans and pre-fills them from the
- * stored directory settings. The constructor gets each page bean through getInstance, reads an
- * LdapDirectory, and stores its directory type in a field. The initializer methods then branch on
- * that field, so it must be set before they run. Pages are then added in display order, with four
- * centralized-management pages added only when that function is enabled. Every page except
+ * stored directory settings. The constructor gets the bean of every unconditional page through
+ * getInstance, reads an LdapDirectory, and stores its directory type in a field. The initializer
+ * methods then branch on that field, so it must be set before they run. Pages are then added in
+ * display order. The four centralized-management pages are handled by one method of their own,
+ * which fetches, adds and hides them only when that function is enabled. Every page except
  * welcome, type and summary starts hidden.
  */
 package com.ibm.itme.console.wizard.ldapConfig;
@@ -61,10 +62,6 @@
 		LdapConfigWizardSSLPageBean sslPageBean = LdapConfigWizardSSLPageBean
 				.getInstance();
 
-		LdapConfigWizardCMMPageBean cmmTypePageBean = LdapConfigWizardCMMPageBean.getInstance();
-		CmmLdapConfigWizardServersPageBean serversPageBean = CmmLdapConfigWizardServersPageBean.getInstance();
-		CmmLdapConfigWizardCAPageBean caPageBean = CmmLdapConfigWizardCAPageBean.getInstance();
-		CmmLdapConfigWizardUAPageBean uaPageBean = CmmLdapConfigWizardUAPageBean.getInstance();
 		LdapConfigWizardSummaryPageBean summaryPageBean = LdapConfigWizardSummaryPageBean
 				.getInstance();
 
@@ -81,11 +78,6 @@
 		initializeDNPageBean(dnPageBean, ldapDirectoryData);
 		initializeFiltersPageBean(filtersPageBean, ldapDirectoryData);
 		initializeSSLPageBean(sslPageBean, ldapDirectoryData);
-		
-		initializeCMMPageBean(cmmTypePageBean, ldapDirectoryData);
-		initializeServersPageBean(serversPageBean, ldapDirectoryData);
-		initializeCAPageBean(caPageBean, ldapDirectoryData);
-		initializeUAPageBean(uaPageBean, ldapDirectoryData);
 
 		// The order of addBean calls is the order of the wizard pages, with summary always last.
 		addBean(welcomePageBean);
@@ -95,14 +87,9 @@
 		addBean(filtersPageBean);
 		addBean(sslPageBean);
 		
-		// The function flag is checked again below, so the pages hidden there are the same ones
-		// added here.
-		if(RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
-			addBean(cmmTypePageBean);
-			addBean(serversPageBean);
-			addBean(caPageBean);
-			addBean(uaPageBean);
-		}
+		// Adds and hides its pages in one step, or leaves the set as it is when the function is
+		// disabled.
+		addCentralizedManagementPages();
 		
 		addBean(summaryPageBean);
 
@@ -112,13 +99,6 @@
 		filtersPageBean.setHidden(true);
 		passwordPageBean.setHidden(true);
 		sslPageBean.setHidden(true);
-		
-		if(RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
-			cmmTypePageBean.setHidden(true);
-			serversPageBean.setHidden(true);
-			caPageBean.setHidden(true);
-			uaPageBean.setHidden(true);
-		}
 	}
 
 	/**
@@ -243,42 +223,34 @@
 	}
 	
 	/**
-	 * Initialize the page bean
-	 * 
-	 * @param bean
-	 *            bean object of the page.
-	 */
-	private void initializeCMMPageBean(LdapConfigWizardCMMPageBean bean,
-			LdapDirectory ldapDirectoryData) {
-	}
-	
-	/**
-	 * Initialize the page bean
-	 * 
-	 * @param bean
-	 *            bean object of the page.
-	 */
-	private void initializeServersPageBean(CmmLdapConfigWizardServersPageBean bean,
-			LdapDirectory ldapDirectoryData) {
-	}
-	
-	/**
-	 * Initialize the page bean
-	 * 
-	 * @param bean
-	 *            bean object of the page.
-	 */
-	private void initializeCAPageBean(CmmLdapConfigWizardCAPageBean bean,
-			LdapDirectory ldapDirectoryData) {
-	}
-	
-	/**
-	 * Initialize the page bean
-	 * 
-	 * @param bean
-	 *            bean object of the page.
-	 */
-	private void initializeUAPageBean(CmmLdapConfigWizardUAPageBean bean,
-			LdapDirectory ldapDirectoryData) {
+	 * Adds the four centralized-management pages to the set and hides them, or does nothing when
+	 * the function is disabled. The function flag is read only here, so a page that is added is
+	 * always hidden as well. None of these pages is pre-filled from the stored directory settings.
+	 */
+	private void addCentralizedManagementPages() {
+		if (!RcsUtilities.isFunctionEnabled("CentralizedManagement")) {
+			return;
+		}
+
+		LdapConfigWizardCMMPageBean cmmTypePageBean = LdapConfigWizardCMMPageBean
+				.getInstance();
+		CmmLdapConfigWizardServersPageBean serversPageBean = CmmLdapConfigWizardServersPageBean
+				.getInstance();
+		CmmLdapConfigWizardCAPageBean caPageBean = CmmLdapConfigWizardCAPageBean
+				.getInstance();
+		CmmLdapConfigWizardUAPageBean uaPageBean = CmmLdapConfigWizardUAPageBean
+				.getInstance();
+
+		// As in the constructor, the order of these calls is the order of the wizard pages.
+		addBean(cmmTypePageBean);
+		addBean(serversPageBean);
+		addBean(caPageBean);
+		addBean(uaPageBean);
+
+		// The pages stay in the set but are hidden from the start.
+		cmmTypePageBean.setHidden(true);
+		serversPageBean.setHidden(true);
+		caPageBean.setHidden(true);
+		uaPageBean.setHidden(true);
 	}
 }
